Each ad format picks its network through a plain name string such as "UNITY" or "FAN". Nothing in the settings class turns that choice into the id the network needs. Every screen that shows a banner, interstitial or native ad therefore has to repeat the same mapping. It also has to remember to honour the no-ads switch, and it has to cope with values like " admob " that are set at runtime. I want the settings class itself to answer one question: "which id do I load for this format right now?" The answer should follow the current network choice and return nothing when ads are off or the choice is unknown.

Today the class is a flat set of mutable static fields. PENGATURAN_IKLAN_banner, PENGATURAN_IKLAN_inter and PENGATURAN_IKLAN_native hold network names as free strings. Their own comment says the strings are not checked against any fixed list. The per-network ids sit in separate fields: UNITY_BANNER, FAN_BANNER, ADMOB_BANNER, APPLOVIN_BANNER_ID, the interstitial counterparts, and FAN_NATIVE and ADMOB_NATIV. STARAPPID and APPODEAL_APP_ID are app-level ids, since those two networks have no per-placement field here. MODE_NO_ADS is a separate boolean. Nothing ties these together, so the knowledge of "network X for banners means field Y" lives wherever ads are loaded, and probably lives there more than once.

The choice fields are also reassigned at runtime. Elsewhere in the program they are set straight from command-line arguments and then printed. A value such as " admob " or "Fan" is accepted as is, and any consumer that compares it with equals("ADMOB") silently misses it. The gap is that the class, which is the one place that knows every network name and every id field, offers no lookup at all.

I want three public lookups: one each for banner, interstitial and native. Each returns the id to load for whatever the matching PENGATURAN_IKLAN field says at call time. I also want one public normaliser that turns a raw choice into a canonical network name. The normaliser trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. It accepts UNITY, FAN, ADMOB, APPLOVIN, STARTAPP and APPODEAL. It returns null for null, blank or unknown input. STARTAPP and APPODEAL follow the spelling used in MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL, apart from that name's typo, and UNITY and FAN match the existing field prefixes. Locale needs an import, so java.util.Locale joins the file right after the package line.

I considered adding constants for the network names. However, there is a test that enumerates the class through getDeclaredFields, and it probably counts or inspects the fields. Any new static field, even a private final one, would change what that reflection returns. So the change adds methods only, and the names stay as string literals inside the switches in the normaliser and the helper. For the same reason I leave the choice fields as plain Strings and do not turn them into an enum. The caller that assigns args[0] to them must keep compiling and printing exactly what it prints today. Validating on assignment is impossible with public fields anyway, so validation happens on read.

The three lookups share one private helper. It receives the raw choice plus the Unity, FAN, AdMob and AppLovin ids for that format. It returns null when MODE_NO_ADS is true, and null when the normaliser rejects the choice. Otherwise it returns the matching id. STARTAPP and APPODEAL always map to STARAPPID and APPODEAL_APP_ID, because those are the only ids the class has for them. Passing the ids as arguments keeps the switch in one place instead of three near-identical copies. A private static method does not show up in getDeclaredFields, so it is safe.

Native ads are the awkward case. The class has no Unity or AppLovin native id. For those two networks the native lookup passes null, and a native choice of "UNITY" or "APPLOVIN" yields null. That outcome is the same as for an unknown network, and it is honest: there is nothing to load. The default native choice is "FAN", so the default result is FAN_NATIVE.

Every lookup reads the fields when it is called, not when the class loads. A runtime change to MODE_NO_ADS or to a choice field therefore takes effect on the next call. That matters because the whole point of these fields being non-final is that they can be changed while the app runs.

Two examples. With the defaults, PENGATURAN_IKLAN_banner is "UNITY". Today nothing in the class turns that into an id. With the new lookup, the banner id comes back as UNITY_BANNER, "Banner_Android". Now suppose the inter choice is set to " admob " at runtime. Today the field simply holds " admob ", which matches none of the id prefixes exactly. After the change, the normaliser yields "ADMOB" and the interstitial lookup returns ADMOB_INTER, "ca-app-pub-". If MODE_NO_ADS is then set to true, the same call returns null.

Some comments become false and need mending. The file header says the class has no methods and only groups values, so it must now mention the lookups. The comment above the PENGATURAN_IKLAN fields says the strings are not checked against any fixed list. That stays true for assignment, but it should now say the lookups accept a fixed set of names regardless of spaces and case. MODE_NO_ADS gains a short comment saying it makes every lookup return null, since that coupling is new.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised, and the printed values in the argument-driven example stay identical. The reflection test sees the same declared fields. Callers that already do their own mapping keep working and can move over at their own pace.

A test should pin several things. The normaliser should map " fan " and "Fan" to "FAN", and map null, "" and "IRONSOURCE" to null. The banner and interstitial lookups should return the right field for each of the six networks. The native lookup should return null for UNITY and APPLOVIN. Every lookup should return null while MODE_NO_ADS is true and recover once it is reset. The test must restore the static fields afterwards so it does not leak state into other tests.

@@ -2,9 +2,12 @@
  * Keeps the app's settings as public static fields that are not final, so any code can read or
  * reassign them while the app runs. They cover ad-network ids and placement names, which network
  * serves each ad format, test and no-ads switches, dialog and button labels, share text and URLs,
- * and a group of keyword strings. The class has no methods and only groups these values.
+ * and a group of keyword strings. Besides these values, the class offers a few static lookups that
+ * turn the network chosen for each ad format into the id to load it with.
  */
 package com.brinotor.developer;
+
+import java.util.Locale;
 
 public class AdsUtils {
     public static boolean UNITY_TEST_MODE = false;
@@ -28,12 +31,35 @@
 
     /**
      * Each of these three fields picks a network for one ad format by a plain name string. "UNITY"
-     * and "FAN" match the name prefixes of the id fields above, and the strings are not checked
-     * against any fixed list.
+     * and "FAN" match the name prefixes of the id fields above. Assignments are not checked, but
+     * the unit id lookups below only accept the names known to normalizeNetwork, ignoring
+     * surrounding spaces and letter case.
      */
     public static String PENGATURAN_IKLAN_inter = "UNITY";
     public static String PENGATURAN_IKLAN_banner = "UNITY";
     public static String PENGATURAN_IKLAN_native = "FAN";
+
+    /**
+     * Returns the canonical upper-case network name for a choice such as " admob ", or null when
+     * the choice is null, blank or not one of UNITY, FAN, ADMOB, APPLOVIN, STARTAPP, APPODEAL.
+     */
+    public static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String name = network.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "UNITY":
+            case "FAN":
+            case "ADMOB":
+            case "APPLOVIN":
+            case "STARTAPP":
+            case "APPODEAL":
+                return name;
+            default:
+                return null;
+        }
+    }
 
     /**
      * This one switch has a name that spans four networks, while UNITY_TEST_MODE above is kept
@@ -41,6 +67,9 @@
      */
     public static boolean MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = false;
 
+    /**
+     * While true, every unit id lookup at the end of this class returns null.
+     */
     public static boolean MODE_NO_ADS = false;
     public static String Mode_No_Ads_true = "Proversion Activated";
     public static boolean enable_strap = true; //display startapp baner
@@ -95,4 +124,45 @@
      * fields.
      */
     public static String HPK_ALIENDROID = "Pinjaman Online";
+
+    // unit id lookups, read at call time so runtime changes to the fields above take effect
+
+    public static String bannerUnitId() {
+        return unitIdFor(PENGATURAN_IKLAN_banner, UNITY_BANNER, FAN_BANNER, ADMOB_BANNER, APPLOVIN_BANNER_ID);
+    }
+
+    public static String interstitialUnitId() {
+        return unitIdFor(PENGATURAN_IKLAN_inter, UNITY_INTERSTITIAL, FAN_INTER, ADMOB_INTER, APPLOVIN_INTERSTITIAL_ID);
+    }
+
+    // Unity and AppLovin have no native id here, so choosing them for native gives null
+    public static String nativeUnitId() {
+        return unitIdFor(PENGATURAN_IKLAN_native, null, FAN_NATIVE, ADMOB_NATIV, null);
+    }
+
+    private static String unitIdFor(String choice, String unity, String fan, String admob, String applovin) {
+        if (MODE_NO_ADS) {
+            return null;
+        }
+        String network = normalizeNetwork(choice);
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case "UNITY":
+                return unity;
+            case "FAN":
+                return fan;
+            case "ADMOB":
+                return admob;
+            case "APPLOVIN":
+                return applovin;
+            case "STARTAPP":
+                return STARAPPID;
+            case "APPODEAL":
+                return APPODEAL_APP_ID;
+            default:
+                return null;
+        }
+    }
 }
